Every SNMP trap that arrives goes into the alarm queue, whatever its PDU message type. A site that does not want one type, for instance because it floods the alarms, cannot leave it out. Let the running program choose message types to ignore and take that choice back later. Ignored traps must not reach the queue. With nothing chosen, every trap is still queued.

Today handleTrapEvent returns early for one case only, a null event. Anything else has its PDU message type printed and goes into alarmQueue. The type is at hand at that point, but nothing decides on it. Two listeners pass the same shared handler, one of them called trapV1Listener, and AlarmDealThread takes events from the one queue they feed. A flood of one type therefore probably delays the handling of every other type, and the handler is the last point where it can be stopped before the events mix.

I want the choice to sit in the handler as a set of ignored message types, empty at the start. It will be static, for two reasons. The queue is static, so a per-instance choice would let a second handler put in what the first one refuses. Also, getInstance returns the SnmpTrapHandler interface, so an instance method on this class would force callers to cast. Dropping events in the consuming thread instead would still let the queue fill up, so I prefer to refuse them before the put. A set of ignored types is also better than a set of accepted ones, because an empty set then means today's behaviour and an unforeseen type is still queued.

The check belongs between the null test and the console line. That line says alarmQueue.put, which would be untrue for an event that is dropped, so an ignored trap prints nothing. I take the type as an int, so the number seen on the console can be passed as it stands, including a negative one. Take an event whose getMsgType gives -92. Now it prints a line ending in -92 and is queued. With -92 ignored, it returns before both steps. An event giving -89 is still printed and queued, and so is -92 once the choice is taken back.

The listeners probably call in on their own threads, while the choice may be changed from another one, so the set needs to be synchronized. Each call does a single add, remove or contains, so the wrapper from Collections is enough and no further locking is needed. The choice affects only traps that arrive afterwards; events already in the queue stay there. An event without a PDU fails on getPdu().getMsgType() just as it does now, only one statement earlier. The comment at the top says that only null events are dropped, so it has to mention ignored types too.

A test should pin down that a fresh handler queues every type, that an ignored type leaves the queue untouched while another type still arrives, and that allowing the type again restores it. Since the set is shared by the whole class, such a test must undo its own choice at the end. Ignoring a type twice and then allowing it once should leave it allowed.

@@ -1,11 +1,16 @@
 /*
  * Receives SNMP trap events and passes them on through a static queue. handleTrapEvent drops null
- * events, logs the PDU message type and puts the raw TrapEvent into alarmQueue. The constructor
+ * events and ignored PDU message types, logs the message type of the rest and puts the raw
+ * TrapEvent into alarmQueue. The constructor
  * also starts an AlarmDealThread. getInstance lazily builds one shared handler, which the trap
  * listeners use as their callback, and getGenTrapEvent turns a generic-trap number into a typed
  * event.
  */
 package rallevik.ems.server.alarm.trap;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.rallevik.commons.utility.datastruct.Queue;
 import com.rallevik.protocol.snmp.SnmpTrapHandler;
@@ -69,6 +74,30 @@
         return instance;
     }
 
+    /**
+     * PDU message types that are not queued. Static like alarmQueue, so the choice holds for all
+     * handler instances. Empty at the start, which means that every trap is queued.
+     */
+    private static final Set<Integer> ignoredMsgTypes =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Chooses whether traps of a PDU message type are ignored. Traps already queued stay queued.
+     * @param msgType the message type, as given by the PDU's getMsgType
+     * @param ignored true to ignore the type, false to queue it again
+     */
+    public static void setMsgTypeIgnored(int msgType, boolean ignored)
+    {
+        if (ignored)
+        {
+            ignoredMsgTypes.add(msgType);
+        }
+        else
+        {
+            ignoredMsgTypes.remove(msgType);
+        }
+    }
+
 	/**
 	 * 处理Trap事件.
 	 * @param trapEvent the trap event
@@ -77,6 +106,9 @@
 	{
 
         if (trapEvent == null) return;
+
+        // An ignored type is neither logged as put nor queued.
+        if (ignoredMsgTypes.contains((int) trapEvent.getPdu().getMsgType())) return;
 
         System.out.println("RallevikSnmpTrapHandler handleTrapEvent alarmQueue.put=" + trapEvent.getPdu().getMsgType() );
         // The raw event is queued unparsed; alarmQueue is static, so all handler instances feed
